The promotion line in the item introduction (detail type 2) never tells shoppers that a promotion cannot be combined with coupons. The tip-based wording leaves the mark out, and so does the bracketed codex-name wording that the introduction uses. Only the name-based wording of the other views shows "[不可叠加券]". A shopper can read a promotion in the introduction, apply a coupon at checkout and be surprised. Detail type 2 should show the same no-coupon mark whenever canUseCoupon is "0". It should sit right after any newcomer or VIP tag and be highlighted like that tag. Other detail types should stay exactly as they are.

Today setPromotionDesc builds its text on one of two paths. When hasNext is set and the detail type is 2, it uses the tip-based wording: "本商品享受…" or "本商品已满足…", optionally followed by the "仅需…元" price. Every other case uses the name-based wording. That is the bracketed codex name plus the marketing name when isS is true. Otherwise it is the marketing name, led by "[不可叠加券] " when canUseCoupon is "0". After that, detail type 2 puts 【新人专享】 or 【VIP专享】 in front, colours the tag brown, and makes the VIP part clickable.

The coupon flag therefore only reaches the text on the name-based path with isS false. The introduction controller calls the method with isS true and detail type 2, so it can never show the mark. With hasNext set it gets the tip wording. With hasNext null it gets the codex-name wording. Both leave canUseCoupon unused. The delivery controller calls with isS false and a detail type that is probably not 2, so it is the one view where the mark appears today.

What I want is simple to state. In detail type 2, an entry with canUseCoupon "0" gets "[不可叠加券] " right after the tag, or at the very start when there is no tag. The mark is coloured like the tag. Nothing changes for other detail types.

The main thing to avoid is showing the mark twice. In detail type 2 with hasNext null and isS false, the name-based branch already writes "[不可叠加券] name", and the tag goes in front of that. If I simply added the mark after the tag, that case would read "【VIP专享】[不可叠加券] [不可叠加券] name". So for detail type 2 the name-based wording must leave the mark out, and the tag step adds it in one place. The nice result is that this particular string stays character for character what it is today: "【VIP专享】" plus "[不可叠加券] " plus the name.

The two name-based blocks are duplicates. One is in the non-type-2 branch under hasNext, and one is the hasNext-null branch; a comment even says they follow the same rules. Both now need a switch for whether the mark belongs in the name wording. So I fold them into one private helper that takes isS, the entry and a withCouponMark boolean. The non-type-2 branch passes true, because detailType is never 2 there. The hasNext-null branch passes detailType != 2. I also add a small helper for the "0".equals(canUseCoupon) test, since the tag step needs it too.

I also considered the alternative of putting the mark at the end of the text. It fails because of the red price span. That span runs from just after the last 需 to one character before the end, on the assumption that the text ends in 元. A suffix would push the red range over the mark. Putting the mark right after the tag leaves the end of the text alone. The mark itself contains no 需, so lastIndexOf is not affected either.

The span code hard-codes 0–6 and 0–7 as the tag lengths. Once a second coloured element sits after the tag, its start depends on which tag is there, so I need the tag length as a number anyway. I move the three literals into constants: the newcomer tag, the VIP tag and the mark. The span ends then come from their lengths. 【新人专享】 is six characters and 【VIP专享】 is seven, so the tag spans come out as 0–6 and 0–7, the same as now. The mark span starts at the tag length, or at 0 without a tag. It runs for the length of the trimmed mark, seven characters for "[不可叠加券]", so the trailing space is not coloured. I keep the clickable range 1–6 as it is, because it still covers "VIP专享" when the VIP tag leads.

The order in which the tag is chosen stays the same. The newcomer tag beats the VIP tag, and both need detail type 2. I compute the chosen tag once, before building the final string. The span section then tests that value instead of repeating the two TextUtils.equals checks. Checking for the VIP tag by comparing against the constant keeps the clickable span attached to exactly the cases that get it today.

For colour I use default_brown, the same resource as the tags. The mark reads as a label of the same kind. The other colour the method already uses, theme_red, belongs to the price, and reusing it would blur the two. I add no new resources, so the change relies only on colours already in use.

Here is a worked example. Take detail type 2, isNewer "1", canUseCoupon "0", hasNext "1", tip "满2件8折", unit "件", entry price "39" and a price of 5000. Today the text is "【新人专享】本商品享受"满2件8折"，凑单后单件仅需39元". Characters 0–6 are brown and the 39 is red. After the change the text is "【新人专享】[不可叠加券] 本商品享受"满2件8折"，凑单后单件仅需39元". Characters 0–6 are brown, 6–13 (the bracketed mark) are brown, and the 39 is still red, because the red span is found from the last 需 and the end of the text.

A second example is the introduction with hasNext null, isS true, isVip "1" and canUseCoupon "0". Today it gives "【VIP专享】[codex] name" with no hint about coupons. After the change it gives "【VIP专享】[不可叠加券] [codex] name". The tag stays brown over 0–7 and clickable over 1–6, and the mark is brown over 7–14. If canUseCoupon is anything other than "0", the string and spans stay exactly what they are today.

Other detail types keep their behaviour. The helper returns the codex wording for isS and the marked name for canUseCoupon "0". Otherwise it returns the plain name, which is the same as the blocks it replaces. No tag or mark is added outside detail type 2. The delivery controller's text therefore does not change. The null entry, a null TextView and the movement method are handled as before; I do not touch them.

I also need to fix the comments this makes false. The class header says detail type 2 only adds a tag prefix. The setPromotionDesc javadoc says nothing about coupons. The prefix comment speaks of "at most one prefix". The span comment explains the 0–6 and 0–7 literals, which become lengths.

A test should cover these cases. Detail type 2 with canUseCoupon "0" and no tag should start with the mark, with a span from 0 to 7. With the newcomer tag, the mark span should run 6–13; with the VIP tag, 7–14, with the clickable span still at 1–6. A test should confirm there is no double mark for hasNext null, isS false and detail type 2. Another should check that the red price span still ends one character before the trailing 元. For detail type 1, the output for every combination of isS and canUseCoupon should be the same as today.

@@ -3,7 +3,8 @@
  * on a TextView. getCurrentMarketing asks groupbuyingAviliable first; when that returns true, no
  * entry is chosen and null comes back. Otherwise it takes the first list entry whose begin is 0
  * and whose end is above 0. setPromotionDesc builds the text from the entry's fields and, for
- * detail type 2, adds a tag prefix. It then colours parts of the text and, for the VIP tag, makes
+ * detail type 2, adds a tag prefix and, for entries that cannot be combined with coupons, a
+ * no-coupon mark right after it. It then colours parts of the text and, for the VIP tag, makes
  * part of it clickable. The methods share no state.
  */
 package com.belmemex.eshop.controller.detail.tools;
@@ -36,6 +37,16 @@
 
 public class MarketingUtil {
     /**
+     * Mark shown for entries whose canUseCoupon is "0".
+     */
+    private static final String NO_COUPON_MARK = "[不可叠加券] ";
+    /**
+     * Tag prefixes for detail type 2; their lengths decide the coloured ranges.
+     */
+    private static final String NEWER_TAG = "【新人专享】";
+    private static final String VIP_TAG = "【VIP专享】";
+
+    /**
      * Returns null for a null market, a null or empty marketing list, or when no entry qualifies.
      * List order decides which entry wins. Example: entries with (begin, end, codex) of (0, 5, 12)
      * then (0, 3, 7) give the second one.
@@ -89,7 +100,9 @@
 
     /**
      * Detail type 2 gives the tip-based wording, and other types use the marketing name. The
-     * activity supplies colours and is the starting point for the VIP link.
+     * activity supplies colours and is the starting point for the VIP link. In detail type 2 an
+     * entry with canUseCoupon "0" gets the no-coupon mark after the tag, whatever isS is; other
+     * types keep showing that mark only in the non-isS name wording.
      */
     public static void setPromotionDesc(boolean isS, long price, final MKMarketingItem marketingItem, final Activity activity, TextView tv, int detailType) {
         String str = null;
@@ -116,36 +129,33 @@
                     str = "本商品享受\"" + marketingItem.getTip() + "\"";
                 }
             } else {
-                // Same label rules as the null-hasNext branch below: the bracketed codex name when
-                // isS, otherwise the no-coupon mark when canUseCoupon is "0".
-                if (isS) {
-                    str = "[" + marketingItem.getCodexName() + "] " + marketingItem.getMarketingName();
-                } else {
-                    if ("0".equals(marketingItem.getCanUseCoupon())) {
-                        str = "[不可叠加券] " + marketingItem.getMarketingName();
-                    } else {
-                        str = marketingItem.getMarketingName();
-                    }
-                }
+                // Not detail type 2 here, so the name wording carries the no-coupon mark itself.
+                str = buildNameDesc(isS, marketingItem, true);
             }
 
         } else {
-            if (isS) {
-                str = "[" + marketingItem.getCodexName() + "] " + marketingItem.getMarketingName();
-            } else {
-                if ("0".equals(marketingItem.getCanUseCoupon())) {
-                    str = "[不可叠加券] " + marketingItem.getMarketingName();
-                } else {
-                    str = marketingItem.getMarketingName();
-                }
-            }
-        }
-        // The newcomer tag wins over VIP, so at most one prefix is added, and only for detail type
-        // 2.
-        if (TextUtils.equals(marketingItem.getIsNewer(), "1") && detailType == 2) {
-            str = "【新人专享】" + str;
-        } else if (TextUtils.equals(marketingItem.getIsVip(), "1") && detailType == 2) {
-            str = "【VIP专享】" + str;
+            // In detail type 2 the no-coupon mark is placed after the tag below instead of in the
+            // name wording, so it is left out here to avoid showing it twice.
+            str = buildNameDesc(isS, marketingItem, detailType != 2);
+        }
+        // The newcomer tag wins over VIP, so at most one tag is added, and only for detail type 2.
+        // Detail type 2 also shows the no-coupon mark right after the tag (or first when there is
+        // no tag) whenever canUseCoupon is "0".
+        String tag = null;
+        if (detailType == 2) {
+            if (TextUtils.equals(marketingItem.getIsNewer(), "1")) {
+                tag = NEWER_TAG;
+            } else if (TextUtils.equals(marketingItem.getIsVip(), "1")) {
+                tag = VIP_TAG;
+            }
+        }
+        boolean showCouponMark = detailType == 2 && isCouponExcluded(marketingItem);
+        int tagLength = tag == null ? 0 : tag.length();
+        if (showCouponMark) {
+            str = NO_COUPON_MARK + str;
+        }
+        if (tag != null) {
+            str = tag + str;
         }
 
 
@@ -157,12 +167,18 @@
                 ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_red)), ss.toString().lastIndexOf("需") + 1, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (TextUtils.equals(marketingItem.getIsNewer(), "1") && detailType == 2) {
-            // Span 0–6 covers the six characters of 【新人专享】. The VIP prefix 【VIP专享】 has seven,
-            // hence 0–7 below.
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.default_brown)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (TextUtils.equals(marketingItem.getIsVip(), "1") && detailType == 2) {
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.default_brown)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tag != null) {
+            // The tag span covers the whole bracketed tag: six characters for 【新人专享】, seven for
+            // 【VIP专享】.
+            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.default_brown)), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (showCouponMark) {
+            // The mark starts where the tag ends (0 without a tag); its trailing space stays
+            // uncoloured.
+            int markEnd = tagLength + NO_COUPON_MARK.trim().length();
+            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.default_brown)), tagLength, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (VIP_TAG.equals(tag)) {
             // Clickable range 1–6 is "VIP专享" inside the brackets; it is drawn brown and
             // underlined. Logged-in users open the VIP apply page on the configured host; everyone
             // else goes to login with "VIP_APPLY".
@@ -192,4 +208,25 @@
         // clickable span exists.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Name-based wording: the bracketed codex name when isS, otherwise the marketing name, led by
+     * the no-coupon mark when withCouponMark is set and canUseCoupon is "0".
+     */
+    private static String buildNameDesc(boolean isS, MKMarketingItem marketingItem, boolean withCouponMark) {
+        if (isS) {
+            return "[" + marketingItem.getCodexName() + "] " + marketingItem.getMarketingName();
+        }
+        if (withCouponMark && isCouponExcluded(marketingItem)) {
+            return NO_COUPON_MARK + marketingItem.getMarketingName();
+        }
+        return marketingItem.getMarketingName();
+    }
+
+    /**
+     * True when the entry cannot be combined with coupons, i.e. canUseCoupon is "0".
+     */
+    private static boolean isCouponExcluded(MKMarketingItem marketingItem) {
+        return "0".equals(marketingItem.getCanUseCoupon());
+    }
 }
